When an OTP send succeeds but the user has already left the mobile capture screen, the host app never receives the OTP sent success event, so analytics undercount real sends. A first-verification success should always reach a registered listener, while nothing appears on a detached screen.

In onOtpSent everything sits under the check that the fragment still has a context. That check suits the loader and the toast, which need an attached screen. The MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS event is caught by it as well, although it describes the send rather than the screen. Its payload is built from mobile, isNewUser and constants, and the listener comes from SubscriptionUISdk, so none of it needs a context. The class comment gives the purpose of the check as keeping anything from being shown after detachment, and losing the event goes beyond that.

I report the event ahead of the context check, still guarded by isReverification and by the listener being non-null, and leave the visual work behind the check. Reporting after the visual block would also work, but the event would then follow the switch to OTP input, whereas today it precedes it. Going first keeps that relation. The cost is that an attached host now receives the event before the loader is hidden and the toast appears, instead of just after the toast. A listener that relies on that finer order would notice, which I think is unlikely but is worth checking in the host.

Take isReverification false, mobile "9000000000", isNewUser true, and a registered listener. If getContext() returns null, the present code does nothing at all; with the change the listener gets one event carrying that number and flag, and no toast is shown. If the fragment is attached, the listener gets exactly one event both before and after. With isReverification true there is no event in either case, attached or not.

Tests should pin down those three cases, plus a detached fragment with no listener, which must pass quietly. The class comment says each callback checks the context first, which stops being true here, so it needs rewording to separate what is shown from what is reported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an OTP send request made from MobileCaptureFragment. It hides the
  * fragment's loader, shows a toast and, on success, switches the fragment to OTP entry. The values
- * captured at construction choose the toast text and fill the analytics event. Each callback first
- * checks that the fragment still has a context, so nothing is shown once it has been detached.
+ * captured at construction choose the toast text and fill the analytics event. The UI is touched only
+ * while the fragment still has a context, so nothing is shown once it has been detached. The success
+ * event describes the send itself and is reported either way.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -38,23 +39,25 @@
 
     @Override
     public final void onOtpSent() {
+        SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
+        // The OTP_SENT_SUCCESS event is sent only for a first verification, and only when a host
+        // listener is registered with SubscriptionUISdk. It needs no context, so it is reported even
+        // if the fragment was detached while the request was running.
+        if (!this.isReverification) {
+            SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
+            if (ui2 != null) {
+                // The source field is an empty string here, unlike the bottom-sheet listeners,
+                // which pass getAnalyticsSource().
+                ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.mobile, this.isNewUser, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
+            }
+        }
         if (this.fragment.getContext() != null) {
             ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-            SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
             MobileCaptureFragment.hideLoader(this.fragment);
-            // A reverification send gets only its own toast. The OTP_SENT_SUCCESS event is sent
-            // only for a first verification, and only when a host listener is registered with
-            // SubscriptionUISdk.
             if (this.isReverification) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_for_re_verification), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_for_verification), Toast.LENGTH_LONG).show();
-                SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
-                if (ui2 != null) {
-                    // The source field is an empty string here, unlike the bottom-sheet listeners,
-                    // which pass getAnalyticsSource().
-                    ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.mobile, this.isNewUser, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
             }
             // This is reached from both branches, so a reverification also ends with the OTP input
             // visible.
